A game detail reply that parses as JSON but does not say OK is still treated as a finished sync. If the result is missing, or is any error other than the three account errors, listeners get the success broadcast and the row is marked synced, although no game data was stored. Only an OK result should count as success. A missing or unrecognised result should end in the existing failure broadcast, be logged, and leave the row's status alone. Expired token, unknown user and blocked user must keep raising their own exceptions.

The sync handles the reply in two stages. parseResponse turns the text into a GameDetailData and, when the result equals "OK", stores the server time offset and lets the object save itself. The calling code then looks at the same result and decides what to tell the rest of the app. The two stages do not agree on what a good reply is: the first requires "OK", while the second only rules out a null object and three named account errors.

That gap is the whole problem. Whatever passes the null check and is not TOKEN_EXPIRED, USER_NOT_FOUND or USER_BLOCKED goes on to the broadcast with SYNC_IS_SYNCED and then to the row update. The present comment even admits it, saying that status 1 goes out when the result is not "OK" as long as none of the three errors came back. A listener that reacts to that status probably expects fresh game data to be in place, and in this case none has been written.

Take the reply `{}`. Gson builds an object without complaint, and its result is presumably null because nothing set it. In parseResponse the early return for a null result hands the object back before any saving. Afterwards data is not null, so the first check passes, and each of the three account checks fails on its own getResult() != null condition. The success broadcast goes out. Under the new code the same reply raises an IOException saying that the response has no result, and the catch block broadcasts SYNC_FAILED instead.

A second input is a reply whose result is a string such as "INTERNAL_ERROR". I make that value up as an example, since I do not know the full set the server can send. Today stat.equals("OK") is false, so nothing is saved, yet none of the three comparisons match and the sync is declared done. With the new code it falls to the default branch and becomes an IOException that carries the value in its message. A plain "OK" reply behaves as it does now: saved, broadcast as synced, row updated.

I want the decision to be positive rather than negative: success means the result is OK, and everything else has to justify its own treatment. Adding one more condition for a null result would fix `{}` but leave every unknown string going through as success. Listing more error names has the same weakness, because the list would be wrong again as soon as the server gained another one. A check for a missing result plus a default branch that fails closes both holes and does not depend on knowing the server's vocabulary.

For the failure itself I use IOException, because that path already exists and does the right things. A null parse is already turned into one, and the catch block sends SYNC_FAILED for the game detail type, leaves the row alone and logs the exception. An incomplete or refused reply is the same situation from the listener's point of view: the request ran and no usable detail came out of it. A new exception type would have to be declared and handled further up, which is more change than the problem needs.

The alternative I consider and drop is having parseResponse return null for every reply that is not OK. It would be shorter, since null already leads to the failure broadcast. But the account errors are recognised from the parsed object, so they would vanish into a generic failure and the caller would no longer learn that the token has expired or the user is blocked. The parsed object therefore has to survive parsing, and the judgement belongs in a separate step after it.

That step becomes a private method, checkResult, which returns normally only for OK. It takes over the null check with its present message, then the missing result, then a switch over the known values. The three account errors keep the same exceptions with the same arguments, including the "Auth expired" text and the AppUtility.userLogger(context) value. Pulling them together also removes the repeated null tests on data, which could never be false after the first check had thrown.

The result strings become constants because OK is now compared in two places, once to decide on saving and once to decide on success, and the two must not drift apart. In parseResponse the condition turns into RESULT_OK.equals on the result, guarded by a null test on the object. That covers the null object and the null result without the separate early return, and saving still happens for exactly the same replies as before. The comparison remains case sensitive, so "ok" was not saved before and now also counts as a failure.

Timing matters in one respect. The check has to sit between parsing and the success broadcast, where the account checks are today, so that a rejected reply can neither announce success nor reach the row update. Since the row is not touched on failure, it keeps its earlier status. Probably that makes it eligible for another attempt, which is what I would want after a temporary server error. If the server answers some bodies with a permanent error, they may be sent repeatedly, so how unsynced rows are picked up still has to be checked.

Nothing changes for the code that creates this class. SyncFactory builds it with new SyncGameDetail(context), and the constructor stays as it is. What callers and listeners do notice is the status they receive for a missing or unknown result, and that is the purpose of the work. Several comments describe the old rule, namely the file header, the note about status 1 and the one above the account checks, so they have to be rewritten to match. The remark in the catch block gains the new cases too.

Tests should pin the outcome per reply. `{}` and an unknown result each give one SYNC_FAILED broadcast, no SYNC_IS_SYNCED broadcast and no row update. An OK reply gives the success broadcast and the update. Each account error raises its own exception with no broadcast from here, which guards against the default branch swallowing them. An empty reply, which parses to null, should still fail with the existing "Invalid game detail response" message, so that the older failure path is shown to be intact.

@@ -1,9 +1,9 @@
 /*
  * Posts a game detail request body taken from the job extras and parses the JSON reply into
  * GameDetailData; on an OK result it stores the server time offset and lets the data save itself.
- * sync then maps the result: an unparseable reply or an invalid body becomes a failure broadcast,
- * and three account error results are thrown as dedicated exceptions. Anything else broadcasts
- * success and marks the row synced.
+ * sync then maps the result: three account error results are thrown as dedicated exceptions, and
+ * only an OK result broadcasts success and marks the row synced. An invalid body, an unparseable
+ * reply, a reply without a result and any other result become a failure broadcast.
  */
 package patient.healofy.vivoiz.com.healofy.sync.get;
 
@@ -32,6 +32,12 @@
 
     private static final String TAG = "SyncGameDetail";
 
+    // The results of a game detail reply that are told apart. Any other value is a failure.
+    private static final String RESULT_OK = "OK";
+    private static final String RESULT_TOKEN_EXPIRED = "TOKEN_EXPIRED";
+    private static final String RESULT_USER_NOT_FOUND = "USER_NOT_FOUND";
+    private static final String RESULT_USER_BLOCKED = "USER_BLOCKED";
+
     public SyncGameDetail(Context context) {
         super(context);
     }
@@ -48,12 +54,7 @@
         try {
             dataObj = jMapper.fromJson(response, GameDetailData.class);
 
-            if (dataObj == null || dataObj.getResult() == null) {
-                return dataObj;
-            }
-            String stat = dataObj.getResult();
-
-            if (stat.equals("OK")) {
+            if (dataObj != null && RESULT_OK.equals(dataObj.getResult())) {
                 // The server time is saved before saveData runs, and both happen only for OK
                 // results.
                 AppUtility.saveTimeDifference(dataObj.getServerTime());
@@ -66,6 +67,37 @@
             AppUtility.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Returns normally only for an OK result. The three account errors are thrown as their own
+     * exceptions so that they reach the caller of sync. A null parse, a reply without a result and
+     * a result that is not known here are thrown as an IOException, which sync reports as a
+     * failure.
+     */
+    private void checkResult(Context context, BaseData data) throws IOException, AuthExpiredException, UserBlockedException, UserNotFoundException {
+        if (data == null) {
+            throw new IOException("Invalid game detail response");
+        }
+
+        String result = data.getResult();
+        if (result == null) {
+            throw new IOException("Game detail response has no result");
+        }
+
+        switch (result) {
+            case RESULT_OK:
+                return;
+            case RESULT_TOKEN_EXPIRED:
+                throw new AuthExpiredException("Auth expired");
+            case RESULT_USER_NOT_FOUND:
+                throw new UserNotFoundException(AppUtility.userLogger(context));
+            case RESULT_USER_BLOCKED:
+                throw new UserBlockedException();
+            default:
+                // Nothing was saved for such a reply, so it must not pass as a finished sync.
+                throw new IOException("Unexpected game detail result: " + result);
+        }
     }
 
     @Override
@@ -90,27 +122,12 @@
 
                 String response = post(url, body);
                 BaseData data = parseResponse(response);
-                // A null parse is turned into an IOException so it takes the same failure path as
-                // the catch below.
-                if (data == null) {
-                    throw new IOException("Invalid game detail response");
-                }
-                // These checks throw before the success broadcast and the row update. Only an
-                // IOException, including the one for an invalid body, broadcasts status 2 for
-                // 1901; account errors reach the caller.
-                if (data != null && data.getResult() != null && data.getResult().equals("TOKEN_EXPIRED")) {
-                    throw new AuthExpiredException("Auth expired");
-                }
+                // This throws for everything but an OK result, before the success broadcast and
+                // the row update. An IOException takes the failure path of the catch below;
+                // account errors reach the caller.
+                checkResult(context, data);
 
-                if (data != null && data.getResult() != null && data.getResult().equals("USER_NOT_FOUND")) {
-                    throw new UserNotFoundException(AppUtility.userLogger(context));
-                }
-
-                if(data != null && data.getResult() != null && data.getResult().equals("USER_BLOCKED"))
-                    throw new UserBlockedException();
-
-                // Status 1 is sent even when result is not "OK", as long as none
-                // of the three error results came back.
+                // Status 1 is sent only once the result is known to be "OK".
                 sendBroadcast(context, SyncConstants.SYNC_IS_SYNCED,
                         SyncConstants.SYNC_TYPE_GAMEDETAIL);
                 // The response column is set to an empty string, unlike the "true" written by the
@@ -122,7 +139,8 @@
                 throw new IOException();
             }
         } catch (IOException e) {
-            // The row is not updated on failure, so it keeps its earlier status.
+            // The row is not updated on failure, so it keeps its earlier status. That holds for a
+            // missing or unknown result as well as for a failed request.
             sendBroadcast(context, SyncConstants.SYNC_FAILED, SyncConstants.SYNC_TYPE_GAMEDETAIL);
 
             AppUtility.logException(e);
